The view-mapping routine in the MySQL mapper handles too much in one nested block: it derives the view name, unwraps a parenthesised query and creates the view. The naming and unwrapping rules should each be readable on their own, with the same results as today.

Today `checkMySqlViewForQuery` does three jobs inside its try block. It builds a view name by assigning `mapper.getTableName() + "_view"`, then overwrites it with the `_headerview` variant when the entry class is an `EntryHeader` type, and lowercases it. It strips a leading parenthesis from the query in the middle of the create branch. It checks the existing views before that strip and issues `create view` after it. The name is assigned three times, `getEntryClass()` is called twice, and both rules are only explained by comments inside a deeply nested method. That makes them hard to read or reuse.

I want to move the naming rule and the unwrapping rule into two small private static helpers next to the method. That leaves the try block with a single flow: compute the name, create the view if it is missing, return the name. The naming helper reads the entry class once and picks the suffix with a single boolean, so the variable is no longer reassigned. I am not changing what the method does or returns. The view lookup, the `executeUpdate` call and the `SQLException` wrapping stay where they are. I keep the helpers private so no caller-facing name changes. The existing comments move onto the helpers so the examples stay next to the code they describe.

The behaviour has to match exactly. A table `Orders` with an `EntryHeader` entry class still gives `orders_headerview`, and with any other class or a null class it gives `orders_view`. A query `(select * from t) x` still becomes `select * from t`, and a query without a leading parenthesis passes through unchanged. A query that starts with `(` but has no `)` still throws from `substring`, just as it does today. The unwrapping is still only evaluated when the view does not exist yet.

`getTableName` and `getEntryClass` are probably plain accessors that throw no checked exception. The helpers therefore declare no throws clause, which has to be confirmed at compile time. A test should pin both name variants and the unwrapped query text passed to `create view`.

@@ -75,21 +75,11 @@
     {
       try
       {
-        // Example: table Orders gives orders_view, or orders_headerview when the entry class is an
-        // EntryHeader type; the name is lowercased before the lookup.
-        String view = mapper.getTableName() + "_view";
-        if(mapper.getEntryClass() != null && EntryHeader.class.isAssignableFrom(mapper.getEntryClass()))
-          view = mapper.getTableName() + "_headerview";
-        view = view.toLowerCase();
+        final String view = viewNameFor(mapper);
 
         // An existing view of that name is reused without comparing its definition to the query.
         if(!Misc.isObjectIn(view, (Object[])mapper.getConnectionHelper().getViews()))
-        {
-          // A parenthesised query keeps the text between its first character and the last ')',
-          // e.g. '(select * from t) x' becomes 'select * from t'.
-          final String query = tableQuery.startsWith("(") ? tableQuery.substring(1, tableQuery.lastIndexOf(")")) : tableQuery;
-          mapper.getConnectionHelper().executeUpdate("create view " + view + " as " + query);
-        }
+          mapper.getConnectionHelper().executeUpdate("create view " + view + " as " + stripParentheses(tableQuery));
         return view;  //redirect to view instead
       }
       catch(final SQLException ex)
@@ -98,6 +88,22 @@
       }
     }
     return tableQuery;
+  }
+
+  private static String viewNameFor(final BaseRowMapper<?> mapper)
+  {
+    // Example: table Orders gives orders_view, or orders_headerview when the entry class is an
+    // EntryHeader type; the name is lowercased before the lookup.
+    final Class<?> entryClass = mapper.getEntryClass();
+    final boolean header = entryClass != null && EntryHeader.class.isAssignableFrom(entryClass);
+    return (mapper.getTableName() + (header ? "_headerview" : "_view")).toLowerCase();
+  }
+
+  private static String stripParentheses(final String tableQuery)
+  {
+    // A parenthesised query keeps the text between its first character and the last ')',
+    // e.g. '(select * from t) x' becomes 'select * from t'.
+    return tableQuery.startsWith("(") ? tableQuery.substring(1, tableQuery.lastIndexOf(")")) : tableQuery;
   }
 
   public static boolean isEnabled()
